When a related series card shows the placeholder, the title "Movie" or no heart, nothing in the log says why. A missing name, a null or empty cover, a cover that fails to load and an unknown favourite state all pass silently, and a rejected cover request gives only a brief toast. Make each of these traceable in logcat by series id and row, without repeating itself as the list scrolls. Also name any view the card layout lacks. Keep full cover addresses out of our log messages. What the user sees must stay the same.

The bind code is built to survive bad data, and it does so quietly. A null name becomes "Movie", a null or empty cover becomes movie_placeholder, and a null favourite result hides the heart. Each fallback is right for the user, but afterwards a card with a placeholder looks the same whatever caused it. Someone studying such a card has only the screen to go on, and the screen has already thrown away the distinction.

The cover path has the widest gap. The request sets movie_placeholder both as the loading image and as the error image, then calls into with only the image view. Picasso loads asynchronously, so a dead server or an undecodable picture never reaches the surrounding catch block. That block sees only exceptions thrown while the request is being set up. A failed download therefore ends on the same drawable the card started with, and nothing else happens.

What the catch block does see goes into a short toast. The toast carries the exception text but neither the series nor the row, and it is gone in a moment. I keep it, because removing or rewording it would change what the user sees. I add a log entry beside it that carries the exception itself, so the stack trace is kept along with the series it belongs to.

Take series 42 at row 3 with a null name and an empty cover. Today the card reads "Movie" over the placeholder and nothing is logged. With the new lines the card is identical, and two warnings appear: Series 42 at row 3: no name, title shows "Movie", and Series 42 at row 3: empty cover, placeholder shown. A null cover gives its own wording, so the two kinds of missing data can be told apart.

Now take a cover that is a single space. It is not null and it does not equal the empty string, so it goes to load, which rejects a blank path with an IllegalArgumentException. Today that yields the toast alone. No image is set in that branch, so a recycled card can even keep its previous picture. With the new lines the toast still appears, and the log says the cover request was not started, with scheme null, host null, followed by the trace. I leave the stale picture as it is, since correcting it would be a display change and this work is about visibility.

For failures during loading I pass a callback to into. The Picasso generation that offers Picasso.with has a Callback whose onError takes no argument, so the cause is not available there. A Picasso.Builder with a failure listener could supply it, but that means a separate instance with its own configuration and probably its own memory cache, or replacing the shared one for the whole app. Neither is a fair price for a log line. Knowing which series failed, and from which host, is already enough to start looking.

Picasso holds a callback strongly while a request is pending. An anonymous class inside bindItem would capture the adapter, and through it the context and the activity, so a slow download could keep a closed screen in memory. The callback is therefore a static nested class with only strings, a row number and the small log helper. The helper is static too and holds nothing but a set of strings, so a pending request retains no view or context through it.

Frequency matters as much as content. Binding runs again each time a row scrolls back into view, so a plain warning at every fallback would fill logcat with the same few series. I remember what has been reported, keyed by series id and problem text, and write each combination once. The row is printed but kept out of the key, because the same series may be bound at another index later and that is not a new fault.

A once-only rule has a cost: a cover that fails, loads later and then fails again is logged the first time only. I accept that, because the question is which series have trouble and not how often. The memory belongs to the adapter instance. SeriesDetailActivity constructs its adapter with its own list, so a newly built adapter reports afresh. The set grows at most with the number of series times the handful of problem texts, apart from covers whose address changes to another host, which is negligible here.

The full cover address stays out of the messages I compose. Such addresses come from outside the app, and a path or query can carry details that do not belong in a device log. The scheme and host are what help most: they separate a malformed value from an unreachable server. A relative value such as covers/12.jpg comes out as scheme null, host null, which points at the data at once. Uri.parse does not reject odd strings, and the cover is already known to be non-null where it is described.

The favourite lookup returns a Boolean that the code below treats as not favourite when it is null. That guard is sensible, but it makes an undetermined state look like a plain no. I log the null case only. A false result is the ordinary answer for most series, and logging it would bury the warnings that matter. The heart logic itself is untouched, so visibility follows the same condition as before.

The holder deserves one diagnostic as well. It looks up four views by id, and bindItem uses all of them without a check, so a layout that loses one leads to a null pointer exception at bind time, or to an IllegalArgumentException from Picasso when iv_image is absent and there is a cover to load. Two of the four are image views, so the exception alone may leave doubt about which one is absent. Naming the id in the constructor, at error level, puts the answer just ahead of the exception. I do not add guards in the bind, because a broken layout should still fail loudly.

Seven things count as problems: no name, a null cover, an empty cover, a request that does not start, a load that fails, an unknown favourite state and a missing view. Successful loads stay silent. The data and loading faults are warnings, because the card still works. Converting the id with String.valueOf keeps the messages independent of how the id is typed, and a null id simply prints as null.

A test should bind the same incomplete series twice and expect each warning once, then bind a second series with the same fault and expect its own entry. It should also check that a null cover and an empty one give different texts, that a blank cover still raises the toast as well as the log entry, and that calling onError on the callback writes the host but not the path. Title, image and heart visibility should be asserted alongside, since they must match today's results in every case.

@@ -8,8 +8,10 @@
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,23 @@
 import com.briretix.goodflixsmartersplayer.database.SeriesFavoriteDatabase;
 import com.briretix.goodflixsmartersplayer.e.SeriesInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists series as cards with a heart marker; a tap sends the series fields to
  * SeriesDetailActivity.
  */
 public class RelatedSeriesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RelatedSeriesAdapter";
+
+    /**
+     * Remembers what was already logged, so scrolling does not repeat the same warnings.
+     */
+    private final BindLog bindLog = new BindLog();
     private SeriesDatabase database;
     private ArrayList<SeriesInfo> favorites;
     Context context;
@@ -75,39 +86,52 @@
 
     /**
      * Title and cover fall back to "Movie" and the placeholder for null values; an empty cover
-     * string also gives the placeholder.
+     * string also gives the placeholder. Each fallback is logged once per series, as is a cover
+     * that fails to load.
      */
     public void bindItem(@NonNull SeriesViewHolder holder, int position) {
+        String seriesId = String.valueOf(series.get(position).getSeriesId());
+
         if (series.get(position).getName() != null) {
             holder.title.setText(series.get(position).getName());
         } else {
             holder.title.setText("Movie");
+            bindLog.report(seriesId, position, "no name, title shows \"Movie\"", null);
         }
         if (series.get(position).getCover() != null) {
             if (!series.get(position).getCover().equalsIgnoreCase("")) {
                 try {
                     // Cover is requested at 120 by 160, placeholder shown while loading and on
-                    // error; exceptions surface as a toast.
+                    // error; exceptions surface as a toast and in the log. A failure while loading
+                    // is not thrown here and reaches only the callback.
                     Picasso.with(context).load(series.get(position).getCover())
                             .resize(120, 160)
                             .error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.image);
+                            .into(holder.image, new CoverCallback(bindLog, seriesId, position,
+                                    series.get(position).getCover()));
                 } catch (Exception e) {
+                    bindLog.report(seriesId, position, "cover request not started, "
+                            + describeCover(series.get(position).getCover()), e);
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Set explicitly so a recycled holder never keeps the previous series' cover.
                 holder.image.setImageResource(R.drawable.movie_placeholder);
+                bindLog.report(seriesId, position, "empty cover, placeholder shown", null);
             }
         } else {
             // A null cover gives the same placeholder, set through the drawable instead of the id.
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            bindLog.report(seriesId, position, "null cover, placeholder shown", null);
         }
 
         Boolean favoriteFlag = false;
         // Looked up by the bind index position, like the rest of the bind.
         favoriteFlag = storage.isSeriesFavorite(series.get(position).getSeriesId());
+        if (favoriteFlag == null) {
+            bindLog.report(seriesId, position, "favourite state unknown, heart hidden", null);
+        }
 
         // The heart shows only when the series is stored as a favourite.
         if(favoriteFlag!=null && favoriteFlag){
@@ -155,6 +179,71 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             card = (LinearLayout) itemView.findViewById(R.id.card_movie_sub_cat);
             heartIcon = (ImageView) itemView.findViewById(R.id.iv_heart);
+
+            // bindItem uses all four without a check, so an absent one is named here first.
+            logIfMissing(image, "iv_image");
+            logIfMissing(title, "tv_title");
+            logIfMissing(card, "card_movie_sub_cat");
+            logIfMissing(heartIcon, "iv_heart");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "custom_movie_sub_category has no view with id " + idName);
+            }
+        }
+    }
+
+    /**
+     * Scheme and host only, so the path and query of a cover address stay out of the log.
+     */
+    private static String describeCover(String cover) {
+        Uri uri = Uri.parse(cover);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
+
+    /**
+     * Writes each problem to the log once per series. Holds no view or context, so a pending
+     * cover request can keep it without keeping the screen.
+     */
+    private static class BindLog {
+
+        private final Set<String> reported = new HashSet<String>();
+
+        void report(String seriesId, int position, String problem, Exception cause) {
+            // The row is not part of the key: the same series at another row is no new problem.
+            if (reported.add(seriesId + ": " + problem)) {
+                Log.w(TAG, "Series " + seriesId + " at row " + position + ": " + problem, cause);
+            }
+        }
+    }
+
+    /**
+     * Reports a cover that fails while loading. Static because Picasso keeps it strongly until
+     * the request ends.
+     */
+    private static class CoverCallback implements Callback {
+
+        private final BindLog bindLog;
+        private final String seriesId;
+        private final int position;
+        private final String cover;
+
+        CoverCallback(BindLog bindLog, String seriesId, int position, String cover) {
+            this.bindLog = bindLog;
+            this.seriesId = seriesId;
+            this.position = position;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded cover needs no log entry.
+        }
+
+        @Override
+        public void onError() {
+            bindLog.report(seriesId, position, "cover failed to load, " + describeCover(cover), null);
         }
     }
 }
